The job detail screen shows a posting, but a user who finds a job for a friend has no way to pass it on except by retyping it. Please let the user share the posting from this screen as plain text, by long-pressing the job title and handing it to any app that accepts text. The text should label each detail and leave out those the posting does not supply, rather than sending the 暂无数据 placeholder. It must work however the details were loaded, and nothing should be offered while they are still missing. What the screen displays stays unchanged.

The screen is read-only today. Each detail is written into its own TextView, and the only listeners set up beside super.initStubListeners() are a click listener on the back button and touch listeners on the two scroll views. Nothing lets a user take the posting out of the app. For a job advert that is a real gap, because passing one on to somebody else is one of the most natural things to do with it.

The first question is where the shared text comes from. The obvious source is jobInfo, since the no-type branch already reads every field from it. That only covers half of the screen, though. When jobType is non-empty, the else branch requests the details and JobDetailLoadListener handles the response, so jobInfo is probably null or irrelevant there. Building the text from jobInfo would give a feature that works or fails depending on how the user arrived.

The views themselves are the common ground. I know that JobDetailLoadListener holds a reference to this activity, and it presumably fills the same TextViews when the reply lands. If I read the text back from the views, both paths are served by one piece of code, the listener needs no change, and the user shares exactly what is on the screen. The description also arrives already stripped of markup and with its repeated line breaks folded, so I do not have to repeat that regex.

Reading from the views has one cost: a missing value no longer looks missing. In the local branch an empty field becomes 暂无数据, and a message with several lines of that is noise to the person receiving it. So the sharing code has to recognise the placeholder. The literal is currently repeated in every setText call, and adding one more copy for the comparison would invite the copies to drift apart. I put it in a constant, NO_DATA, and have both the display and the comparison use it. The text on screen is the same as before.

The listener probably writes the same placeholder for empty fields in the network case, but that still has to be checked. If it uses different wording, that wording would go out as though it were a real value. The fix would then be for the listener to adopt the same text, not for this class to learn a second one.

Next is how the user triggers it. A button would need a layout change, and an options menu depends on the theme and on the device having a menu key or an action bar. A context menu needs neither: registerForContextMenu is part of Activity, and it gives a long press with a named item, which is clearer than a long press that jumps straight into a chooser.

It matters which view carries that menu. The description looks tempting because it is the largest area, but registering a view makes it long-clickable, and a long-clickable view consumes the initial touch. jobContent probably sits inside innerScrollView, whose touch listener would then miss the start of the gesture, and that listener most likely exists to arbitrate between the nested scroll views. I therefore register only jobTitle. The title may itself be inside outerScrollView, so a drag that starts on it should be tried by hand, but the inner scrolling is left alone.

Registration goes into initStubListeners, next to the other listeners. The views it touches there must already be assigned, because the scroll views are used in the same method, so jobTitle should be available at that point too.

Timing is the next edge case. On the network path the views stay unfilled until the response arrives, and if the request fails they may stay that way. onCreateContextMenu therefore builds the text first and adds the item only when there is some. Android does not display a context menu without items, so a long press in that state simply shows nothing. This assumes the layout carries no sample text in those TextViews, which is worth a glance.

Take a local posting whose title is 会计 and whose area is 上海, with every other field empty. At present the title and area views show those values, the other seven show 暂无数据, and there the story ends. With the new code the views show the same, and a long press on the title offers 分享职位. Choosing it sends two lines, 职位名称：会计 and 工作地点：上海, with 会计 as the subject as well. If the area were empty too, the text would be the title line alone, with no trailing line break, since the separator is written only before a second or later field.

For a posting with every field empty, all nine views hold the placeholder, shownValue turns each into an empty string, and the built text has length zero. No item is offered, the same outcome as before a response has arrived. Should the title be missing while other fields are present, sharing still works, and only the subject is left out. Values are trimmed as they are read, because converted HTML often ends in a line break that would dangle at the end of a message.

For sending, I use ACTION_SEND with text/plain wrapped in createChooser. The chooser lets the user pick a target each time, and it also copes with a device that has no suitable app, so startActivity does not have to be guarded against finding no handler. I send the description in full and do not cut it: the recipient may not have this app, and a truncated advert would leave out the part they need in order to decide. Selection of any other context item still goes to the superclass.

A test should pin down the text more than the chooser. With the two-field posting above, the extra text must equal exactly those two lines and must not contain 暂无数据. With all fields empty, or with a jobType set and no reply yet, the context menu for jobTitle must have no items. A third case should fill the views directly, as the listener presumably does, without any jobInfo, and check that the item appears and carries those values. Finally, the displayed texts for empty and non-empty fields should be asserted once, so that introducing the constant is shown to change nothing on screen.

@@ -3,12 +3,18 @@
  * no "type" extra, it writes the JobInfo passed as a serialized extra straight into the views.
  * Otherwise it sends a request keyed by the "id" extra, and JobDetailLoadListener handles the
  * reply. initExtras reads fields that initStubData and initStubViews assign, so it depends on
- * those hooks having run first.
+ * those hooks having run first. A long press on the job title offers to share the posting as plain
+ * text. That text is read back from the views, so it works the same for both data paths.
  */
 package com.fennetix.qijia.business.qijia.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -21,6 +27,10 @@
 import com.fennetix.qijia.utils.StringUtils;
 
 public class JobDetailActivity extends SuperStubActivity {
+
+	// Shown for every field the posting leaves empty. Sharing skips views that hold this text.
+	private static final String NO_DATA = "暂无数据";
+	private static final int MENU_SHARE = 1;
 
 	ScrollView innerScrollView;
 	TextView jobTitle;
@@ -79,6 +89,9 @@
 		backButton.setOnClickListener(new JobDetailBackClickListener(this));
          outerScrollView.setOnTouchListener(new JobDetailTouchListener(this));
          innerScrollView.setOnTouchListener(new JobDetailInnerTouchListener(this));
+		// Only the title carries the menu. A long-clickable jobContent would consume the touches
+		// that the scroll view listeners wait for.
+		registerForContextMenu(jobTitle);
 		super.initStubListeners();
 	}
 
@@ -88,19 +101,19 @@
 		if(StringUtils.isEmpty(jobType)){
 			// Each field falls back to the placeholder text 暂无数据 whenever StringUtils.isEmpty
 			// holds for its value.
-			jobTitle.setText(StringUtils.isEmpty(jobInfo.getFzl_zwmc()) ? "暂无数据" : jobInfo.getFzl_zwmc());
-			jobDate.setText(StringUtils.isEmpty(jobInfo.getFzl_fbdate()) ? "暂无数据" : jobInfo.getFzl_fbdate());
-			jobArea.setText(StringUtils.isEmpty(jobInfo.getFzl_gzdd()) ? "暂无数据" : jobInfo.getFzl_gzdd());
-			jobMoney.setText(StringUtils.isEmpty(jobInfo.getFzl_zwyx()) ? "暂无数据" : jobInfo.getFzl_zwyx());
-			jobExperience.setText(StringUtils.isEmpty(jobInfo.getFzl_gzjy()) ? "暂无数据" : jobInfo.getFzl_gzjy());
-			jobProperty.setText(StringUtils.isEmpty(jobInfo.getFzl_gzxz())?"暂无数据":jobInfo.getFzl_gzxz());
+			jobTitle.setText(StringUtils.isEmpty(jobInfo.getFzl_zwmc()) ? NO_DATA : jobInfo.getFzl_zwmc());
+			jobDate.setText(StringUtils.isEmpty(jobInfo.getFzl_fbdate()) ? NO_DATA : jobInfo.getFzl_fbdate());
+			jobArea.setText(StringUtils.isEmpty(jobInfo.getFzl_gzdd()) ? NO_DATA : jobInfo.getFzl_gzdd());
+			jobMoney.setText(StringUtils.isEmpty(jobInfo.getFzl_zwyx()) ? NO_DATA : jobInfo.getFzl_zwyx());
+			jobExperience.setText(StringUtils.isEmpty(jobInfo.getFzl_gzjy()) ? NO_DATA : jobInfo.getFzl_gzjy());
+			jobProperty.setText(StringUtils.isEmpty(jobInfo.getFzl_gzxz()) ? NO_DATA : jobInfo.getFzl_gzxz());
 			// Html.fromHtml drops the markup. The regex then folds a line break, any blank space
 			// after it and one or more repeats of the same break into a single break, so "a\n
 			// \n\nb" becomes "a\nb".
-			jobContent.setText(StringUtils.isEmpty(jobInfo.getFzl_zwms()) ? "暂无数据" : Html
+			jobContent.setText(StringUtils.isEmpty(jobInfo.getFzl_zwms()) ? NO_DATA : Html
 					.fromHtml(jobInfo.getFzl_zwms()).toString().replaceAll("((\r\n)|\n)[\\s\t ]*(\\1)+", "$1"));
-			jobCategory.setText(StringUtils.isEmpty(jobInfo.getFzl_zwlb()) ? "暂无数据" : jobInfo.getFzl_zwlb());
-			jobEducation.setText(StringUtils.isEmpty(jobInfo.getFzl_zdxl()) ? "暂无数据" : jobInfo.getFzl_zdxl());
+			jobCategory.setText(StringUtils.isEmpty(jobInfo.getFzl_zwlb()) ? NO_DATA : jobInfo.getFzl_zwlb());
+			jobEducation.setText(StringUtils.isEmpty(jobInfo.getFzl_zdxl()) ? NO_DATA : jobInfo.getFzl_zdxl());
 		}else{
 			// The response is handled in JobDetailLoadListener, so the views stay unfilled
 			// until it arrives.
@@ -108,6 +121,67 @@
 		}
 		
 		super.initExtras();
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// Before the details are in the views there is nothing to share, and a menu without
+		// items is not displayed.
+		if (v == jobTitle && buildShareText().length() > 0) {
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享职位");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareJob();
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	private void shareJob() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		String title = shownValue(jobTitle);
+		if (title.length() > 0) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, "分享职位"));
+	}
+
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendField(text, "职位名称", jobTitle);
+		appendField(text, "发布日期", jobDate);
+		appendField(text, "工作地点", jobArea);
+		appendField(text, "职位月薪", jobMoney);
+		appendField(text, "工作经验", jobExperience);
+		appendField(text, "工作性质", jobProperty);
+		appendField(text, "最低学历", jobEducation);
+		appendField(text, "职位类别", jobCategory);
+		appendField(text, "职位描述", jobContent);
+		return text.toString();
+	}
+
+	private void appendField(StringBuilder text, String label, TextView view) {
+		String value = shownValue(view);
+		if (value.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(label).append("：").append(value);
+	}
+
+	// The text a view shows, or an empty string when it is blank or holds the placeholder.
+	private String shownValue(TextView view) {
+		String value = view.getText().toString().trim();
+		return NO_DATA.equals(value) ? "" : value;
 	}
 
 	/**
